Interrupting a show or hide makes the progress indicator jump. If it is hidden while still growing, it snaps to full size before shrinking; if it is shown while shrinking, it collapses to nothing, briefly counts as invisible, and grows from zero. An interrupted animation should carry on from the size already reached, in proportionally less time, and the drawable should stay visible throughout. Uninterrupted shows and hides stay as they are, and a show that asks for a restart still begins from zero. The returned "changed" result should reflect only real visibility changes, including when a hide is interrupted.

The drawable keeps two animators, one built with ofFloat(0f, 1f) for showing and one with ofFloat(1f, 0f) for hiding. updateVisibility cancels both and then starts the one that matches the request. Nothing on that path looks at animationFraction, so each run covers its whole range however far the drawable has grown. The comment beside the start says as much. That is fine from rest and wrong in the middle of a run.

Take a show that has reached 0.4 when an animated hide arrives. Today the show animator is cancelled and the hide animator starts at 1, so the indicator leaps from 0.4 to full size and then takes 500 milliseconds to shrink. What I want is for it to start at 0.4, run to 0 and take 200 milliseconds.

The opposite case has a second fault. Say a hide has come down to 0.7 when an animated show arrives. Cancelling the hide animator fires onAnimationEnd, and that listener calls the superclass setVisible(false, false) without asking why the animation ended. The drawable is switched off, the show branch switches it on again, and updateVisibility returns true although nothing lasting changed. The fraction also falls from 0.7 to 0. With the new behaviour the run goes from 0.7 to 1 in 150 milliseconds, the drawable never stops being visible, and the result is false.

A repeated hide is odder still. A second animated hide during the first one cancels the hide animator, which makes the drawable invisible, and then starts a fresh shrink from 1 that runs on something already hidden. So the early disappearance comes from treating a cancel as a finish. Changing the start value alone would leave that in place, and both causes have to be dealt with together.

Two animators with fixed ranges no longer earn their keep once the start value varies. I use a single growAnimator, still built on first use, whose values and duration are set before each start, plus a growing flag for the direction. isShowing and isHiding then ask whether the animator runs and which way it goes. One animator also means only one thing to cancel, and no chance of two runs writing the fraction.

I considered ValueAnimator.reverse(), which suits a plain change of direction. It does not cover a repeated request in the same direction, or a show that has to begin again, so I would still need a second path next to it. Choosing a start and an end for every run handles all of these in one place.

The start value depends on whether a run is interrupted, and I have to read that before cancelling, because afterwards the animator is no longer running. If one was running, the new run begins at the current animationFraction. Otherwise it begins at 0 for a show and at 1 for a hide, exactly as now. I deliberately do not use the current fraction in every case: a drawable at rest with fraction 1 that receives an animated show grows in from zero today, and using the fraction there would remove that entrance.

The restart argument needs a decision. For a show it means the drawable should behave as though it has just appeared, so a show with restart set keeps beginning at 0 even when it interrupts something. For a hide there is no sensible reading in which the indicator first jumps to full size, so an interrupting hide continues from the current fraction whatever restart says.

For the duration I scale GROW_DURATION by the distance left. Keeping 500 milliseconds for every run would make a nearly finished indicator crawl through its last few percent. Scaling keeps the average pace the same, and a full run still has a distance of 1 and therefore takes 500. The easing starts afresh on each run, so the speed is not perfectly continuous at the moment of interruption, but the size is, and the size is what visibly jumps now.

The distance can be zero. If a show starts from 0 and an animated hide follows before any frame has advanced it, the hide runs from 0 to 0 with a duration of zero. That animator should simply finish at its next frame, and its end listener then makes the drawable invisible. I see no need for a special branch: completion goes through the same listener, and the indicator never flashes at full size as it does today.

The listener has to tell a cancel from a natural end. ValueAnimator reports a cancel through onAnimationCancel before onAnimationEnd, so a flag set in the first and cleared in onAnimationStart is enough. The end handler hides the drawable only if the run was not cancelled and was shrinking. The second condition is needed because shows now share the same listener. The direct superclass call stays, since going through the overridden setVisible would start another animation.

Some results change for callers, and that is intended. An animated or immediate show that interrupts a hide returns false, because the drawable was visible all along. An immediate hide that interrupts a hide returns true, because that call is now the one that switches visibility off; today the cancel has already done so and the call returns false. An animated hide keeps returning false. In the immediate branch the fraction still goes straight to 1 or 0.

The indeterminate drawable overrides updateVisibility, keeps the result of the super call and then checks isRunning(). The signature stays, and an animated call still leaves an animator running when it returns, so that check gets the answer it gets today. What it does with the stored result is worth checking, though a value that reports only real changes is probably what it wants.

Tests should pin down the continuity first: interrupt a show at some middle fraction with a hide, and check that the next fraction is not above it and that the drawable stays visible until the shrink finishes. The mirror case should check that isVisible() never turns false and that the result is false. Beyond those I would cover a repeated hide, a show with restart set in the middle of a hide beginning at 0, an immediate hide during a shrink returning true, and an uninterrupted show and hide still covering the full range in 500 milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a drawable, optionally animating a grow fraction between 0 and 1.
- * updateVisibility cancels any running animator, then either sets the fraction to 1 or 0 at once
- * or starts a lazily built show or hide animator. Each animator update writes the fraction and
- * redraws. Showing makes the drawable visible at once, but an animated hide keeps it visible until
- * the hide animator ends. start and stop take the same path without animation, while setVisible
+ * updateVisibility cancels a running animation, then either sets the fraction to 1 or 0 at once
+ * or starts the lazily built grow animator towards 1 or 0. A run that interrupts another carries on
+ * from the fraction reached so far. Each animator update writes the fraction and redraws. Showing
+ * makes the drawable visible at once, but an animated hide keeps it visible until the animator has
+ * run to its end. start and stop take the same path without animation, while setVisible
  * animates.
  */
 package unnamed;
@@ -20,16 +21,23 @@
 
 /**
  * A progress indicator drawable that grows in when it is shown and shrinks out when it is hidden.
- * The animation fraction is how far it is grown, from 0 to 1.
+ * The animation fraction is how far it is grown, from 0 to 1. Hiding it while it grows, or showing
+ * it while it shrinks, turns it around at the fraction it has reached.
  */
 public abstract class VisibilityAnimatedDrawable extends Drawable implements Animatable {
+    /**
+     * The time in milliseconds for the full way between 0 and 1. Shorter ways take less.
+     */
     private static final long GROW_DURATION = 500;
 
     public final Context context;
     public final IndicatorBase baseSpec;
     public final Paint paint = new Paint();
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    private ValueAnimator growAnimator;
+    /**
+     * The direction of the latest run of the animator: true towards 1, false towards 0.
+     */
+    private boolean growing;
     /**
      * Starts at 1, so a drawable that has never animated reads as fully grown.
      */
@@ -49,14 +57,14 @@
      * Whether the show animation is running.
      */
     public boolean isShowing() {
-        return showAnimator != null && showAnimator.isRunning();
+        return growing && growAnimator != null && growAnimator.isRunning();
     }
 
     /**
      * Whether the hide animation is running.
      */
     public boolean isHiding() {
-        return hideAnimator != null && hideAnimator.isRunning();
+        return !growing && growAnimator != null && growAnimator.isRunning();
     }
 
     @Override
@@ -83,18 +91,18 @@
 
     /**
      * Shows or hides the drawable, growing or shrinking it when animate is set and the system
-     * animations are on. A hidden drawable stays visible until it has shrunk.
+     * animations are on. A hidden drawable stays visible until it has shrunk. An animation that is
+     * interrupted goes on from the fraction it has reached, but a show with restart set begins at 0.
+     * Returns whether this call itself changed the visibility.
      */
     public boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         // A system animation scale of zero turns every call into the non-animated branch.
         animate = animate && AnimationSettings.getDurationScale(context.getContentResolver()) > 0;
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        // Cancelling a running hide animator fires its end listener, which hides the drawable, so
-        // the show branch below must run after these cancels to leave it visible.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
+        // Read before the cancel, after which the animator no longer counts as running.
+        boolean interrupted = growAnimator != null && growAnimator.isRunning();
+        if (interrupted) {
+            // Leaves both the fraction and the visibility as they are.
+            growAnimator.cancel();
         }
         boolean changed;
         if (visible) {
@@ -102,15 +110,12 @@
         } else if (!animate) {
             changed = super.setVisible(false, restart);
         } else {
-            // An animated hide reports no change yet; the visibility flips only when the hide
-            // animator ends.
+            // An animated hide reports no change yet; the visibility flips only when the drawable
+            // has shrunk all the way.
             changed = false;
         }
         if (animate) {
-            // Each animator runs its full range, from 0 to 1 or from 1 to 0, whatever the current
-            // fraction.
-            ValueAnimator animator = visible ? showAnimator() : hideAnimator();
-            animator.start();
+            startGrowth(visible, startFraction(visible, restart, interrupted));
         } else {
             animationFraction = visible ? 1f : 0f;
         }
@@ -118,30 +123,55 @@
         return changed;
     }
 
-    private ValueAnimator showAnimator() {
-        if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0f, 1f);
-            showAnimator.setDuration(GROW_DURATION);
-            showAnimator.addUpdateListener(this::onGrowUpdate);
-        }
-        return showAnimator;
-    }
-
-    private ValueAnimator hideAnimator() {
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-            hideAnimator.setDuration(GROW_DURATION);
-            hideAnimator.addUpdateListener(this::onGrowUpdate);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * The fraction a new run begins at: the current one when it takes over from an interrupted run,
+     * otherwise the far end of the range. A show with restart set always begins at 0.
+     */
+    private float startFraction(boolean visible, boolean restart, boolean interrupted) {
+        if (interrupted && !(visible && restart)) {
+            return animationFraction;
+        }
+        return visible ? 0f : 1f;
+    }
+
+    private void startGrowth(boolean visible, float from) {
+        float to = visible ? 1f : 0f;
+        ValueAnimator animator = growAnimator();
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(GROW_DURATION * Math.abs(to - from)));
+        growing = visible;
+        animator.start();
+    }
+
+    private ValueAnimator growAnimator() {
+        if (growAnimator == null) {
+            growAnimator = new ValueAnimator();
+            growAnimator.addUpdateListener(this::onGrowUpdate);
+            growAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Calls the superclass directly so the overridden setVisible does not re-enter
-                    // updateVisibility and start another animation.
-                    VisibilityAnimatedDrawable.super.setVisible(false, false);
+                    // A cancelled run ends here too, but only a finished hide may hide the drawable.
+                    if (!cancelled && !growing) {
+                        // Calls the superclass directly so the overridden setVisible does not
+                        // re-enter updateVisibility and start another animation.
+                        VisibilityAnimatedDrawable.super.setVisible(false, false);
+                    }
                 }
             });
         }
-        return hideAnimator;
+        return growAnimator;
     }
 
     private void onGrowUpdate(ValueAnimator animator) {
